A cancellation built with this exception never carries a stack trace, because fillInStackTrace always replaces the trace with an empty array. That keeps the exception cheap, and it should stay the default. When debugging, though, it is hard to tell which code cancelled a job. I want callers to be able to choose, when they construct the exception, to keep the normal stack trace. Existing callers must see no difference: same empty trace, same equality, hashing and text, and no new data in the serialized form.

Today fillInStackTrace is overridden to call setStackTrace with a zero-length array and return this. Throwable's constructor calls fillInStackTrace, so every instance ends up with an empty trace no matter who builds it. The class comment and the comment above the override both describe this as the intended behaviour. The cost is that a JobCancelledException seen in a log, or caught in a debugger, shows nothing about where the cancellation came from. Cancellation is exactly the case where people ask "who stopped this job?".

The natural design is an opt-in switch chosen when the exception is built. I plan to add a four-argument constructor taking a boolean recordStackTrace. The existing three-argument constructor will delegate to it with false, so every current caller keeps getting the empty trace. A global switch such as a system property would also work, but it would hit every instance in the process. It would also add configuration this class has never read. A per-instance flag stays local and needs nothing outside the file.

There is an ordering problem. The override runs during super(message), before any field of this class has been assigned. A flag field therefore cannot steer the first call: it still reads its default false at that moment. So the first call always produces the empty trace, just as now. After this.recordStackTrace is assigned, the new constructor calls fillInStackTrace() again when the flag is true. This time the override sees true and returns super.fillInStackTrace(), which captures the real trace and resets the empty array set earlier. The trace will probably include a constructor frame or not depending on how the JVM trims frames. That does not matter for the purpose. The comment on the field will explain why the first call always sees false, so nobody "simplifies" the extra call away.

The field is private, final and transient. Making it transient keeps it out of the serialized stream, the same way job is kept out. A deserialized instance reads false. That is harmless, because deserialization restores the stored stack trace and does not call fillInStackTrace. Making it private as well keeps it out of the default serialVersionUID field list, so the class's serial form changes as little as possible. equals, hashCode and toString do not look at the stack trace, and I leave them alone. Two instances that differ only in the flag stay equal, just as two instances with different traces would.

Here are two examples. Take new JobCancelledException("stopped", null, job). Today getStackTrace() returns an array of length 0. Afterwards it still returns length 0, because the constructor passes false and the override takes the setStackTrace path. Now take new JobCancelledException("stopped", null, job, true). It does not compile today. Afterwards getStackTrace() returns a non-empty array whose frames lead back to the code that built the exception. getMessage() still returns "stopped", getCause() still returns null, and toString() still ends with "; job=" followed by the job.

The class header comment currently says the exception has "an empty stack trace". With this feature that statement is no longer always true, so I will reword it to say the trace is empty by default and optional otherwise. The comment above fillInStackTrace is likewise wrong as it stands, and I will update it too. The comment about initCause stays accurate, because the cause handling moves into the new constructor unchanged.

A test should check four things. The three-argument constructor, and the four-argument one with false, both give a zero-length getStackTrace(). With true the trace is non-empty, and its first element names the test method or a frame below it. A recording instance and a non-recording one built from the same message, job and cause compare equal and have the same hashCode. Finally, it is worth checking that a later explicit fillInStackTrace() call on a non-recording instance still leaves the trace empty.

@@ -1,7 +1,8 @@
 /*
  * Bundles a cancellation message with the Job it concerns, and gives the exception value equality
- * over message, job and cause plus an empty stack trace. The job field is transient, so Java
- * serialization leaves it out.
+ * over message, job and cause. The stack trace is empty by default; a constructor flag lets callers
+ * keep the usual trace when they need to find where a job was cancelled. The job field is
+ * transient, so Java serialization leaves it out.
  */
 package unnamed;
 
@@ -14,13 +15,29 @@
 public final class JobCancelledException extends CancellationException {
     public final transient Job job;
 
+    // Assigned only after Throwable's constructor has run, so the fillInStackTrace call made from
+    // there always sees false and records nothing; the constructor refills the trace afterwards.
+    private final transient boolean recordStackTrace;
+
     public JobCancelledException(String message, Throwable cause, Job job) {
+        this(message, cause, job, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when recordStackTrace is true the stack trace of
+     * the constructing thread is kept, which helps to locate where a job was cancelled.
+     */
+    public JobCancelledException(String message, Throwable cause, Job job, boolean recordStackTrace) {
         super(message);
         this.job = job;
+        this.recordStackTrace = recordStackTrace;
         // initCause runs only for a non-null cause, so a null argument leaves getCause() returning
         // null.
         if (cause != null) {
             initCause(cause);
+        }
+        if (recordStackTrace) {
+            fillInStackTrace();
         }
     }
 
@@ -40,9 +57,13 @@
         return false;
     }
 
-    // No stack trace is recorded for this exception.
+    // By default no stack trace is recorded for this exception; instances built with
+    // recordStackTrace set capture the usual trace instead.
     @Override
     public final Throwable fillInStackTrace() {
+        if (recordStackTrace) {
+            return super.fillInStackTrace();
+        }
         setStackTrace(new StackTraceElement[0]);
         return this;
     }
